Changing the avatar depends entirely on the device having an app that answers the old "com.android.camera.action.CROP" intent. Many phones have no such app. On those, picking a photo from the camera or the gallery ends in an uncaught ActivityNotFoundException instead of an avatar update.

Some crop apps also return success without the inline bitmap, and the screen then fails on a null bitmap.

The avatar change should work on every device:

- When the system crop is missing or returns no image, the app should produce the same square 64×64 PNG itself and upload it.
- When the chosen image cannot be read at all, the user should see a short message.

The avatar flow in this screen has two stages. The camera or gallery result produces a `Uri`: the camera case reuses `ImageUri`, and the album case reads `data.getData()`. `onActivityResult` then builds a "com.android.camera.action.CROP" intent for that uri, asking for a 1:1, 64 by 64 PNG with `return-data` set. It starts that intent unconditionally with `startActivityForResult`. When the crop result arrives, it reads the bitmap from the "data" extra, shows it in `ivAvatar`, compresses it to PNG, Base64-encodes it and calls `updateInfo("icon", ...)`.

The crop action is not part of the platform's guaranteed intents. It is an undocumented action that only some gallery apps answer. On a device where nothing resolves it, `startActivityForResult` throws `ActivityNotFoundException` right inside `onActivityResult`. That exception is not caught, so the activity crashes after the user has already taken or picked a photo.

The second weak spot is the crop result itself. Even when a crop app exists, several of them return `RESULT_OK` but write the output somewhere else, or drop the inline extra for larger images. In that case `data.getParcelableExtra("data")` gives null, and `bitmap.compress`, right after `ivAvatar.setImageBitmap(bitmap)`, dereferences it. If the result intent itself is null, `data.getParcelableExtra` fails first.

So the missing piece is a crop that the app performs on its own. I want it used in three cases: when no crop activity can be resolved, when starting it still throws, and when its result comes back without a bitmap. The output has to match what the system crop is asked for — a square, 64 by 64, PNG-encoded — so that the server receives exactly the same kind of "icon" value as today. The upload protocol, the field name and the encoding stay untouched.

One alternative the code suggests is to drop the system crop entirely and always crop locally. I prefer to keep it when it is available, because it lets the user choose the region. The local fallback can only take the centre.

Another alternative is to catch the exception and just show a toast. That would stop the crash but still leave those devices unable to change the avatar, which is the actual gap.

For the structure, I split the work into a few private helpers.

- Starting the crop becomes its own method. It remembers the source uri in a new field `cropSourceUri`, builds the same intent as today, and checks `resolveActivity(getPackageManager())`. If nothing resolves it, it crops locally. It also wraps `startActivityForResult` in a catch for `ActivityNotFoundException`, since resolution and start can disagree.
- The encode-and-upload tail of the crop branch moves into an `uploadAvatar(Bitmap)` method. The system path and the local path then share one copy of the setImageBitmap, PNG compress, Base64 and `updateInfo` sequence.
- The 64 literal becomes an `AVATAR_SIZE` constant, used by both the intent extras and the local crop, so the two paths cannot drift apart.

The local crop reads the image through `getContentResolver().openInputStream(uri)`. This works both for the `file:` uri built from `FilePath` in the camera case and for the content uri returned by the gallery. A full camera photo can be many megapixels, and decoding it whole on the main thread risks running out of memory. So I first decode with `inJustDecodeBounds` to learn the size. I then choose a power-of-two `inSampleSize`, doubling it only while the shorter side divided by the doubled sample is still at least `AVATAR_SIZE`. Only after that do I decode for real.

From the sampled bitmap I take the centred square, using side = min(width, height) with offsets of half the excess on each axis. I scale that square to `AVATAR_SIZE` by `AVATAR_SIZE` with filtering.

I recycle intermediates only when they are distinct objects from the final bitmap. `Bitmap.createBitmap` can return its source unchanged when the region is the whole image, and `createScaledBitmap` can return its input when the size already matches. Recycling blindly could therefore destroy the avatar before it is compressed.

Here is a concrete example: a 3000 by 4000 camera photo on a device without a crop app.

- Today, the crop intent is built with `uri = ImageUri` and `startActivityForResult` throws, so nothing is uploaded and the activity dies.
- With the new lines, `resolveActivity` returns null and the local crop runs. The shorter side is 3000, and the sample doubles while 3000/(2·sample) ≥ 64: through 2, 4, 8, 16 and 32. It stops there because 3000/64 is 46.
- The decoder therefore yields roughly 93 by 125 pixels. The centre square is 93 by 93 at a vertical offset of 16, and it is scaled to 64 by 64 and uploaded as "icon".

A second example is a crop app that returns `RESULT_OK` with no "data" extra.

- Today, that is a NullPointerException in the `ACTION_CROP` branch.
- With the new lines, the bitmap is null, `cropSourceUri` still holds the gallery or camera uri handed to the crop, and the same local crop runs on it.

When the image cannot be read, `decodeSampled` returns null: the stream fails to open, the bounds come back as zero or negative, or decoding fails. I then show a short toast, "图片读取失败，请重试!", in the same style as the existing SD-card message, and upload nothing. The catch logs with `printStackTrace`, as the rest of the file does. The stream is closed in a `finally` block, and the first stream is closed explicitly before the second is opened.

Some edge cases remain.

- The local crop ignores EXIF orientation, so a photo whose pixels are stored sideways will come out rotated. This is an accepted limitation of the fallback, and it is no worse than the crash it replaces.
- The decode happens on the main thread. Thanks to the sampling it is small, but it is still I/O, so this is worth keeping in mind.
- `cropSourceUri` is an ordinary field. If the process is killed while the crop app is open, the fallback on the crop result has nothing to work with and quietly does nothing, just as a cancel does.
- The album branch still calls `data.getData()` directly. I leave it as it is, since it is outside this purpose.

Every existing path stays the same where it works today. The camera and gallery dialog, the request codes and the crop extras are unchanged, except that the literal 64 now reads from a constant with the same value. `updateInfo` and its cache invalidation are also untouched.

The class header comment promises a 64x64 crop followed by PNG and Base64 encoding. I extend it to mention the fallback, and I rewrite the `onActivityResult` doc so it describes the hand-off to the crop starter and the no-bitmap fallback.

A test should pin down four things:

- With no activity resolving the crop action, a capture result leads to exactly one `updateInfo("icon", ...)` call whose decoded payload is a 64 by 64 PNG.
- A crop result without the extra also uploads a 64 by 64 image taken from the remembered source.
- A crop result carrying a bitmap uploads that bitmap as before.
- An unreadable uri shows the toast and calls nothing.

@@ -4,14 +4,18 @@
  * under "userlogin" and from the stored "act" value. Name and signature edits open
  * EditUserInfoTwoActivity, and the flag field records which one was opened. onEventAsync feeds
  * ACTION_EDIT_INFO events to the handler, which uses that flag to update the right text view.
- * Tapping the avatar offers camera or gallery, passes the chosen image to a 64x64 crop, then PNG-
- * and Base64-encodes the cropped bitmap and sends it through updateInfo.
+ * Tapping the avatar offers camera or gallery and passes the chosen image to a 64x64 crop. The
+ * system crop activity is used when the device has one; otherwise, or when it returns no bitmap,
+ * the image is center-cropped and scaled here. The cropped bitmap is then PNG- and Base64-encoded
+ * and sent through updateInfo.
  */
 package dalnetro.risk.activitys;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 
 import dalnetro.risk.BaseApp;
 import dalnetro.risk.R;
@@ -322,9 +327,22 @@
     private int ACTION_CROP = 259;
 
     /**
-     * Works as a two-stage chain. A capture or album result yields a uri that is sent into a crop
-     * activity. The crop result then carries the bitmap itself and is uploaded. A result other
-     * than RESULT_OK, such as a cancel, does nothing.
+     * Edge length in pixels of the square avatar, used by the system crop request and by the
+     * local fallback crop alike.
+     */
+    private static final int AVATAR_SIZE = 64;
+    /**
+     * The image last handed to the crop step, kept so that a crop result without a bitmap can
+     * still be cropped locally.
+     */
+    private Uri cropSourceUri;
+
+    /**
+     * Works as a two-stage chain. A capture or album result yields a uri that is handed to
+     * startCrop, which sends it into a crop activity when the device has one and otherwise crops
+     * it here. The crop result then carries the bitmap itself and is uploaded; when it comes back
+     * without a bitmap, the source image is cropped here instead. A result other than RESULT_OK,
+     * such as a cancel, does nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -336,33 +354,116 @@
             else if (requestCode == ACTION_ALBUM)
                 uri = data.getData();
             else if (requestCode == ACTION_CROP) {
-                // The crop request sets return-data to true, so the cropped bitmap comes back
-                // under the "data" extra.
-                Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
-                ivAvatar.setImageBitmap(bitmap);
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                // PNG is lossless and ignores the quality value. The bytes are Base64-encoded and
-                // sent as the "icon" field.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-               updateInfo("icon", Base64.encode(os.toByteArray()));
-
+                // The crop request sets return-data to true, so the cropped bitmap normally comes
+                // back under the "data" extra. Some crop apps answer RESULT_OK without it; the
+                // source image is then cropped locally instead.
+                Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+                if (bitmap != null) {
+                    uploadAvatar(bitmap);
+                } else if (cropSourceUri != null) {
+                    cropLocally(cropSourceUri);
+                }
             }
             // uri stays null after a crop result, so the crop is not started a second time.
             if (uri != null) {
-                // Asks for a square 1:1 crop scaled to 64 by 64 pixels, returned inline as PNG
-                // with face detection off.
-                Intent intent = new Intent("com.android.camera.action.CROP");
-                intent.setDataAndType(uri, "image/*");
-                intent.putExtra("crop", "true");
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", 64);
-                intent.putExtra("outputY", 64);
-                intent.putExtra("scale", true);
-                intent.putExtra("return-data", true);
-                intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-                intent.putExtra("noFaceDetection", true);
-                startActivityForResult(intent, ACTION_CROP);
+                startCrop(uri);
+            }
+        }
+    }
+
+    /**
+     * Asks the system for a square 1:1 crop scaled to AVATAR_SIZE pixels, returned inline as PNG
+     * with face detection off. The crop action is not available on every device: when nothing
+     * resolves it, or starting it fails, the image is cropped locally instead.
+     */
+    private void startCrop(Uri uri) {
+        cropSourceUri = uri;
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", true);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        intent.putExtra("noFaceDetection", true);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropLocally(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, ACTION_CROP);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Fallback crop: takes the centered square of the image, scales it to AVATAR_SIZE by
+     * AVATAR_SIZE and uploads it like a system crop result. An unreadable image only shows a
+     * toast.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = decodeSampled(uri);
+        if (source == null) {
+            FrenchToast.with(mActivity).showText(
+                    "图片读取失败，请重试!");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        // createBitmap and createScaledBitmap may hand back their input, so only distinct
+        // intermediates are recycled.
+        if (square != source && square != avatar) {
+            square.recycle();
+        }
+        if (source != avatar) {
+            source.recycle();
+        }
+        uploadAvatar(avatar);
+    }
+
+    /**
+     * Decodes the image with a power-of-two sample size chosen so that its shorter side stays at
+     * least AVATAR_SIZE, which keeps large camera photos small in memory. Returns null when the
+     * image cannot be read.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            if (shorter <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (shorter / (sample * 2) >= AVATAR_SIZE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -407,6 +508,17 @@
         },null,flag,value);
     }
 
+    /**
+     * Shows the cropped bitmap and uploads it. PNG is lossless and ignores the quality value. The
+     * bytes are Base64-encoded and sent as the "icon" field.
+     */
+    private void uploadAvatar(Bitmap bitmap) {
+        ivAvatar.setImageBitmap(bitmap);
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        updateInfo("icon", Base64.encode(os.toByteArray()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
